Starting navigation right after kicking off a load is awkward. `startNavigation` throws `NotInitializedException` until the load has finished, so every caller that wants "load, then go" has to start from inside its load callback. There is no way to ask for the start up front and let it happen once the sections are ready.

I would like a public `startNavigationWhenLoaded()` that does three things:

- If the sections are already loaded, it starts navigation at once.
- If a load is still running, it starts navigation as soon as that load succeeds.
- If neither holds, it fails the same way `startNavigation` does today.

A start that is still waiting must not happen after the load fails, after navigation is stopped, or after the journey is replaced. Callers should also be able to ask whether a start is still waiting.

The run is gated on `initialized`, which only `notifyLoaded` sets to true. `loadSections` clears it, sets `loading` and hands the work to a background thread. `startNavigation` throws `NotInitializedException` whenever `initialized` is false. So a caller that calls `loadSections` and then `startNavigation` straight away always hits the exception. The only safe pattern is to wait for the load listener and start from there. That pushes sequencing logic into every caller, even though the manager already knows whether a load is running.

I want the manager to remember a start request made while `loading` is true and act on it when the load completes. The new public method, `startNavigationWhenLoaded`, covers three cases:

- With `initialized` true it simply delegates to `startNavigation`.
- With `loading` true it records the request in a new `startPending` flag.
- Otherwise there is nothing to wait for, so it throws the same `NotInitializedException` that `startNavigation` throws.

That keeps the failure mode identical for callers who misuse it. I make it `synchronized`, like `startNavigation`, `pauseNavigation`, `resumeNavigation` and `stopNavigation`. I also add a synchronized `isStartPending` accessor so a UI can show that a start is queued.

The obvious place to act is `notifyLoaded`, since it is where `initialized` becomes true. However, it runs on the loader thread, inside the synchronized `onLoaded`. Calling `startNavigation` directly there would run the subclass `onStartNavigation` hook off the UI thread. Any `NavigationException` from a hook that forgot super would then escape on the background thread. Instead, after posting `LoadedNotifier`, `notifyLoaded` posts a small runnable through the same `runOnUiThread`. Because it is posted second, listeners see the load completion before the start notices.

The runnable calls a private synchronized `startPendingNavigation`. It re-checks that `startPending` is still set and `initialized` is still true, clears the flag, and only then calls `startNavigation`. The re-check matters because a stop or a journey change can arrive between posting and running.

Cancellation has to cover every path that ends or abandons the load:

- `showError` already clears `loading` so a retry is possible. It now also clears `startPending`, so a failed load never leads to a surprise start on a later successful load. I extend its comment to say so.
- `stopNavigation` clears `startPending` next to `running`, `started` and `stopped`. A user who stops before the load ends then gets no start afterwards. If the hook skipped super, the method throws before that point, and the flag keeps its value like the others, which matches the existing comment.
- `reset` clears it too. `setJourney` calls `reset` before starting a fresh load, so a request made for the old journey does not carry over.

One edge case stays as it is. When `isLoadable()` is false and `sectionCount` is positive, `onLoaded` returns before `notifyLoaded`. `loading` then stays set, and a pending start simply stays pending, just as the load listener is never told. A second `startNavigationWhenLoaded` during a load just sets the flag again. A second `loadSections` during a load is still ignored and keeps the existing request. `startNavigation` itself is unchanged: it still throws when called too early, and none of the existing callers change behaviour.

Consider a caller that calls `loadSections(cb)` and then immediately `startNavigation()`. Today the second call finds `initialized` false and throws `NotInitializedException`. With the new method instead, `loading` is true and `startPending` becomes true. Later `onLoaded` runs with the default `isLoadable()` of true, and `notifyLoaded` posts `LoadedNotifier` followed by the start runnable. On the UI thread `startPendingNavigation` sees the flag and `initialized`, clears the flag and calls `startNavigation`. That sets `started` and `running` and posts a `StartNotifier` per callback. If the loader instead ends in `showError`, the flag is cleared and only `ErrorNotifier` is posted. `isStartPending` then returns false, and `startNavigationWhenLoaded` throws until another load is started.

A test should pin down several things:

- The immediate start when already initialized.
- The exception when neither initialized nor loading.
- The deferred start after `onLoaded`, with the load notice posted before any start notice.
- No start after `showError`.
- No start when `stopNavigation` or `setJourney` comes between the request and the load finishing, including the window after the runnable is posted.

@@ -53,6 +53,10 @@
             started = false;
     private boolean paused;
     private boolean stopped;
+    /**
+     * Set when a start was requested while the sections were still loading.
+     */
+    private boolean startPending;
 
     private boolean hasSections;
     private int sectionCount;
@@ -115,8 +119,10 @@
     }
 
     protected void showError(@Nullable String message) {
-        // Clearing loading lets loadSections run again after a failure; initialized stays false.
+        // Clearing loading lets loadSections run again after a failure; initialized stays false,
+        // and a start requested during the load is dropped.
         this.loading = false;
+        this.startPending = false;
         activity.getTalnolorApp().runOnUiThread(new ErrorNotifier(this, message));
     }
 
@@ -130,6 +136,17 @@
         this.loading = false;
 
         activity.getTalnolorApp().runOnUiThread(new LoadedNotifier(this));
+
+        if (startPending) {
+            // Posted after the load notice, so listeners hear of the finished load first. The
+            // start runs on the UI thread and checks again whether it is still wanted.
+            activity.getTalnolorApp().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingNavigation();
+                }
+            });
+        }
     }
 
     private boolean startCalled;
@@ -180,6 +197,32 @@
         }
     }
 
+    /**
+     * Starts navigation now if the sections are loaded, or as soon as the running load finishes.
+     * Without a finished or running load it throws like startNavigation().
+     */
+    public final synchronized void startNavigationWhenLoaded() {
+        if (initialized) {
+            startNavigation();
+        } else if (loading) {
+            startPending = true;
+        } else {
+            throw new NotInitializedException();
+        }
+    }
+
+    public final synchronized boolean isStartPending() {
+        return startPending;
+    }
+
+    private synchronized void startPendingNavigation() {
+        if (!startPending || !initialized) {
+            return;
+        }
+        startPending = false;
+        startNavigation();
+    }
+
     private void saveJourney() {
         if (journey != null) {
             new ActiveConnectionReminder(activity.getContext()).setConnection(journey);
@@ -296,6 +339,8 @@
         running = false;
         started = false;
         stopped = true;
+        // A start still waiting for a load is dropped as well.
+        startPending = false;
 
         // With true, both the stored active connection and the journey are dropped; with false,
         // both stay.
@@ -424,6 +469,7 @@
         this.started = false;
         this.paused = false;
         this.stopped = false;
+        this.startPending = false;
 
         this.sectionCount = 0;
         this.currentIndex = 0;
